When the featured item is the one currently loaded and playback is paused, its play button in the gallery does nothing. The same button starts the item when something else is playing or playback is stopped, so a paused row looks like a dead control and listeners have to go elsewhere to continue. Tapping the button on a paused item should trigger the same play action, with the same haptic feedback, on both wide and normal screens. The paused image should stay as it is, and taps while the item is playing or buffering should still do nothing.

The button's behaviour is decided in bindPlaybackState. If the bound item is not the current one, it calls stopEqualizer, which shows the play image and installs a listener that triggers haptics and dispatches onPlaySelectedMethods. If the item is current, STATE_PLAYING goes to startEqualizer, and STATE_PAUSED and STATE_BUFFERING share one branch that goes to pauseEqualizer. That method shows the paused image and sets the click listener to null. The dead button comes from that shared branch: two different situations get one treatment, and the treatment includes no way to act.

For buffering, silence is sensible, because playback has already been requested and a second dispatch could request it again. For paused it is not, because the user has stopped the item and the button beside it is the natural place to continue. So the two codes need to part ways on the tap while keeping the same picture. I split the condition: STATE_PAUSED calls pauseEqualizer and then arms the button, while STATE_BUFFERING calls pauseEqualizer alone.

For the action itself I reuse onPlaySelectedMethods. The class already holds that list for the bound element, and it is what the button dispatches in its armed state. The alternative is to ask the shared playback object to resume directly, but nothing in these lines shows such a call, and it would bypass the method lists that drive this row's taps. What I cannot settle here is whether the receiver of those methods continues from the paused position or starts the item over. That probably depends on the handler behind the dispatcher and still has to be checked. Either way the button stops being inert and behaves as it does for an item that is not loaded.

The listener code exists twice inside stopEqualizer, once for playButtonWideScreen and once for playButton, with identical bodies. Copying it into the paused path would make four. I move it into armPlayButton, which picks the button according to isScreenSizeGreaterThanMD and then does the setClickable and setOnClickListener calls once. stopEqualizer keeps only its choice of image and ends by calling that helper. The order stays image first, then clickable, then listener, so the stopped state behaves as before. The holder is constructed with the screen flag both true and false, so both buttons matter and both get the paused tap.

Ordering matters in the paused branch too. pauseEqualizer clears the listener, so arming has to come after it; the other way round would leave the button dead again. I prefer this to giving pauseEqualizer a boolean parameter, since the branch then says plainly what differs between the two states. When the state moves from paused to buffering, pauseEqualizer runs without arming and takes the listener away, so a tap during the load sends nothing.

Take a matching item on a normal screen with playState equal to STATE_PAUSED. Today playButton shows pausedDrawable, its listener is null, and a tap dispatches nothing. With the split it still shows pausedDrawable, but a tap triggers haptics and dispatches ownerId with onPlaySelectedMethods. With STATE_BUFFERING the same item shows pausedDrawable and a tap does nothing, both today and afterwards.

Rebinding is safe because the listener reads onPlaySelectedMethods at tap time rather than capturing a list, and bindPlayback assigns that field from the element being bound. A row that is paused and then rebound therefore sends the new element's methods. Some comments stop being true, though: the one on bindPlayback credits stopEqualizer with setting the listener, the one on pauseEqualizer says paused taps dispatch nothing, and the one on stopEqualizer calls it the only state that arms the button. They need to be reworded along with the behaviour.

A test should bind a matching item and run through the state codes for each value of the screen flag. Paused should give exactly one dispatch of the play methods per tap, with the paused image kept. Buffering and playing should give none, including buffering reached straight after paused, which is where a leftover listener would show up. An item that does not match should still show the play image and dispatch on tap, even when the reported state is paused.

@@ -288,7 +288,7 @@
 
     /**
      * Keeps the element's play-selected methods in a field so the click listener set by
-     * stopEqualizer dispatches the list of whichever element is bound when the tap happens.
+     * armPlayButton dispatches the list of whichever element is bound when the tap happens.
      */
     private void bindPlayback(final EpisodeFeaturedPlayElement element) {
         onPlaySelectedMethods = element.getPlay().getOnPlaySelected();
@@ -309,14 +309,19 @@
      * Only this item's own media can show the equalizer: if the bound element does not match what
      * Podcast reports, the play button appears even when playState is STATE_PLAYING. For a
      * matching item, PLAYING animates, PAUSED and BUFFERING both show the paused image, and any
-     * other code such as STOPPED falls back to the play button.
+     * other code such as STOPPED falls back to the play button. Of the two paused-image states
+     * only PAUSED accepts taps, since BUFFERING means playback has already been requested.
      */
     private void bindPlaybackState(final int playState) {
         if (!isFeaturePlayCurrentlyPlaying()) {
             stopEqualizer();
         } else if (playState == PlaybackState.STATE_PLAYING) {
             startEqualizer();
-        } else if (playState == PlaybackState.STATE_PAUSED || playState == PlaybackState.STATE_BUFFERING) {
+        } else if (playState == PlaybackState.STATE_PAUSED) {
+            // pauseEqualizer clears the listener, so the button is armed after it.
+            pauseEqualizer();
+            armPlayButton();
+        } else if (playState == PlaybackState.STATE_BUFFERING) {
             pauseEqualizer();
         } else {
             stopEqualizer();
@@ -432,8 +437,8 @@
     }
 
     /**
-     * Clearing the listener means taps while paused or buffering dispatch nothing from this
-     * holder.
+     * Shows the paused image and clears the listener, so taps dispatch nothing from this holder
+     * unless the caller arms the button again afterwards.
      */
     private void pauseEqualizer() {
         if (isScreenSizeGreaterThanMD) {
@@ -517,31 +522,31 @@
     }
 
     /**
-     * The only state that arms the play button: each tap triggers haptics and then dispatches
-     * onPlaySelectedMethods as read at tap time.
+     * Shows the play image and arms the button so a tap starts this item.
      */
     private void stopEqualizer() {
         if (isScreenSizeGreaterThanMD) {
             playButtonWideScreen.bindPlay();
-            playButtonWideScreen.setClickable(true);
-            playButtonWideScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PodcastHapticsUtil.triggerHaptics();
-                    methodsDispatcher.dispatch(ownerId, onPlaySelectedMethods);
-                }
-            });
         } else {
             playButton.setImageDrawable(playDrawable);
-            playButton.setClickable(true);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PodcastHapticsUtil.triggerHaptics();
-                    methodsDispatcher.dispatch(ownerId, onPlaySelectedMethods);
-                }
-            });
-        }
+        }
+        armPlayButton();
+    }
+
+    /**
+     * Makes the button for this screen size tappable without touching its image: each tap
+     * triggers haptics and then dispatches onPlaySelectedMethods as read at tap time.
+     */
+    private void armPlayButton() {
+        final View button = isScreenSizeGreaterThanMD ? playButtonWideScreen : playButton;
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PodcastHapticsUtil.triggerHaptics();
+                methodsDispatcher.dispatch(ownerId, onPlaySelectedMethods);
+            }
+        });
     }
 
     /**
